The demo loading flow in MainDemoFunctionCoreImpl repeats itself: the plugin load action lookup is written out three times, and logout() spells out its own delayed start of progressTask although the task already has a way to queue its next run. Each rule should be stated once, so the start and later steps cannot drift apart. Loading callbacks, progress values, timing and log texts must stay the same.

The loading demo has three moments: logout() calls onLoadingStart, progressTask calls onLoadProcess while progress is below 100, and then it calls onLoadingEnd. Each of them first asks InternalApiBridge for YY2UnionPluginLoadAction and stores the result in a local that is used exactly once. logout() also queues progressTask itself with a 100 ms delay, while progressTask queues its next run through scheduleProgress(). The first step and the later steps of the same loop are therefore configured in two places, and changing the interval in only one of them would make the start inconsistent with the rest.

The class already has a pattern for the lookup: shareAction is a private nullable property whose getter asks the bridge each time. I add pluginLoadAction in the same form and use it at all three call sites. I don't want a stored field, because this core is held as a single static instance for the life of the process. A value read at construction could be null if the action is registered later, and would then stay null. With a getter, every step still performs its own lookup, as it does now, and the safe call still skips the callback when nothing is found.

In logout() I replace the hand-written delayed scheduleDirect call with scheduleProgress(). This is equivalent only if that function uses the same main-thread scheduler and the same 100 ms delay, so that is the one thing to confirm before swapping. I also turn the anonymous Runnable into a lambda. Its body is a single run method that needs no reference to itself, so the object only adds nesting. The LoadingStatusCallback has two methods, so it has to remain an object expression. progressTask keeps its declared form and type, since it is a public var that other code may reach.

Two inputs show that behaviour is preserved. With progress at 45, the present code logs 45, passes 45 to onLoadProcess, raises progress to 50 and queues another run; the new code does the same through pluginLoadAction. With progress at 100, both versions call onLoadingEnd with the current activity, 0 and an empty string, then set progress back to 0 and log "load end". If the bridge returns null in either case, the callback is skipped but progress still advances or resets as before.

The order inside logout() matters too: onLoadingStart runs first, then "load start" is logged, and only then is the first progress run queued. I keep that order. A test with a fake load action and a controllable main-thread scheduler should pin down one onLoadingStart, then reports from 0 to 95 in steps of 5, then one onLoadingEnd. It should also cover an action that becomes available only after the core is constructed, because that is the case a cached lookup would break.

@@ -60,6 +60,9 @@
     private val shareAction: YY2UnionShareAction?
         get() = InternalApiBridge.getApi(YY2UnionShareAction::class.java)
 
+    private val pluginLoadAction: YY2UnionPluginLoadAction?
+        get() = InternalApiBridge.getApi(YY2UnionPluginLoadAction::class.java)
+
     private var loginStateCallback: IMainDemoFunctionCore.DemoLoginStateCallback? = null
 
     // Advances the demo loading progress by 5 every 100 ms until it reaches 100.
@@ -70,15 +73,11 @@
             // end comes about 2.1 s later.
             if (progress < 100) {
                 MLog.info(TAG, "loading progress = $progress")
-                val pluginAction =
-                    InternalApiBridge.getApi(YY2UnionPluginLoadAction::class.java)
-                pluginAction?.onLoadProcess(progress)
+                pluginLoadAction?.onLoadProcess(progress)
                 progress += 5
                 scheduleProgress()
             } else {
-                val pluginAction =
-                    InternalApiBridge.getApi(YY2UnionPluginLoadAction::class.java)
-                pluginAction?.onLoadingEnd(currentActivity, 0, "")
+                pluginLoadAction?.onLoadingEnd(currentActivity, 0, "")
                 progress = 0
                 MLog.info(TAG, "load end")
             }
@@ -102,24 +101,19 @@
         MLog.info(TAG, "loadingTest called");
         // Starts the loading UI on the main thread, then queues the first progressTask run 100 ms
         // later on the same thread.
-        AndroidSchedulers.mainThread().scheduleDirect(object : Runnable {
-            override fun run() {
-                val loadAction =
-                    InternalApiBridge.getApi(YY2UnionPluginLoadAction::class.java)
-                loadAction?.onLoadingStart(currentActivity, object : LoadingStatusCallback {
-                    override fun onDismiss() {
-                        MLog.info(TAG, "onDismiss");
-                    }
-
-                    override fun onError(errorCode: Int, errorMsg: String?) {
-                        MLog.info(TAG, "onError -> $errorCode, msg = $errorMsg");
-                    }
-                })
-                MLog.info(TAG, "load start");
-                AndroidSchedulers.mainThread()
-                    .scheduleDirect(progressTask, 100, TimeUnit.MILLISECONDS)
-            }
-        })
+        AndroidSchedulers.mainThread().scheduleDirect {
+            pluginLoadAction?.onLoadingStart(currentActivity, object : LoadingStatusCallback {
+                override fun onDismiss() {
+                    MLog.info(TAG, "onDismiss");
+                }
+
+                override fun onError(errorCode: Int, errorMsg: String?) {
+                    MLog.info(TAG, "onError -> $errorCode, msg = $errorMsg");
+                }
+            })
+            MLog.info(TAG, "load start");
+            scheduleProgress()
+        }
     }
 
     override fun openDemo(activity: Activity?) {
